The goods list forgets the shopper's sort choice and search keyword when the screen is rebuilt, for example after the system reclaims the app in the background and restores it. The list then comes back unsorted and without the typed search. The sort bar also shows no selection, even though the shopper picked one. The search box may still show the old text. The screen should come back the way it was left, with the same sort tab highlighted and the same sort and search applied to the first load, so the list matches what the shopper sees.

Today the sort and search state lives only in instance fields. A sort tab click in onViewClicked sets sortKey and sortOrder together and moves selectedSortTab through updateSortTab. EditorActionConsumer writes a new keyword straight into searchKey and calls reloadData. None of this is written anywhere else. A fragment that is destroyed and rebuilt starts again from the field defaults: sortKey "0", sortOrder null, selectedSortTab -1. searchKey comes from whatever the "searchKey" argument held when the fragment was first opened.

The loads then run with those defaults. The initData branches pass sortKey to loadGoodsList and loadGoodsListPaged and pass sortOrder to loadGoodsGroupList, so the rebuilt screen asks the server for the default order. The sort bar is drawn from the layout with no tab highlighted. The EditText probably restores its own text through the normal view state, because it has an id. That is the awkward part: the box can still show the keyword while the list ignores it.

Here is an example. The shopper taps the low-price tab, which sets sortKey "3", sortOrder "1" and selectedSortTab 1, and then searches for a keyword. After a rebuild today the plain goods load goes out with sortKey "0" and the argument's searchKey, which is probably null when the screen was opened from a category. After the rebuild the list is in default order, unfiltered, and no tab looks selected. With the new lines, the load goes out with sortKey "3" and the typed keyword, and the low-price label is black with its indicator shown. For a group list (listType not DEFAULT_TYPE) whose high-price tab was chosen, the rebuilt load passes sortOrder "0" instead of null.

Saved instance state is the natural place for this, because the rebuild path already receives it. initViews and initData both take a savedInstanceState Bundle, and the arguments Bundle is read in initViews. I save four values in onSaveInstanceState: the tab index, sortKey, sortOrder and searchKey. Each goes under its own private key constant. I do not save the list itself, currentPage or isLoadingMore. Reloading from the first page is what a rebuilt screen should do, and it keeps the saved Bundle small.

I considered writing the choices back into the arguments Bundle instead. It is also restored on rebuild, and initViews already reads from it. But the arguments describe how the fragment was opened, and other screens build them through newInstance. Mixing runtime choices into them would blur that. A separate saved state keeps the opening values and the shopper's later choices apart, and the order between them is explicit.

That order matters for searchKey. It arrives first as an argument and can then be replaced by a search typed on this screen. A saved keyword must therefore win over the argument. So the restore runs in initViews right after all the argument reads, including classifyData. It replaces searchKey only when the saved state actually contains the key. A saved null keyword, meaning the shopper cleared the search, is restored as null rather than falling back to the argument.

For sortKey and sortOrder I use Bundle.getString with the current field as the default. A missing key keeps the field default. A saved null sortOrder reads back as the current value, which on a rebuilt instance is null anyway. Restoring in initViews also means the restored values are in place before initData issues its first load. That holds as long as the base class calls initViews before initData, which the naming and the order of use make probable. I still want to confirm it in MVPBaseFragment.

The tab styling needs care because of the early return in updateSortTab. It returns when selectedSortTab already equals the requested index. On a fresh instance the field is -1, so restoring index 1 would work. To avoid depending on that, the restore sets selectedSortTab back to -1 just before calling updateSortTab with the saved index, so the bar is always restyled to match. A saved -1, meaning no tab was ever chosen, hits the early return and leaves the bar exactly as the layout draws it. That is today's look. Apart from -1, no index outside 0 to 2 can be saved, because onViewClicked only produces 0, 1 or 2.

Calling updateSortTab from initViews touches mTvNew, mIndicatorNew and the other bound views. By then the bindings are live, because initViews already calls titleBar, rl_box and prLayout on bound views. When there is no saved state, the restore returns at once and nothing changes: every existing path through initViews, the argument reads, the cart box handling and refreshRedPoint behaves as before.

Other places must stay consistent. I extend the field comments for sortKey, sortOrder and selectedSortTab, because they currently describe the values only as starting at their defaults until a click. That stays true for a first start, but no longer for a rebuild. The class header gains a sentence saying the sort and search choices survive recreation. The existing comment on initViews about absent argument keys reading as 0, null or false stays accurate, because the arguments are read the same way. The restore only runs after them. onDestroyView's unbind and the EventBus pairing are untouched. Nothing changes for callers: newInstance, onGoodsItemClick, onQuantityConfirm, reloadData and the public searchKey and sortKey fields keep their signatures and meaning. EditorActionConsumer still writes searchKey and calls reloadData as it does now.

There are edge cases. On a list with listType 4 the sort bar is hidden in initData after the restore. Restyling its hidden children is harmless, and the restored sortKey still goes to the load. A fucai list still needs classify_data in its arguments exactly as before, because the restore does not touch classifyData. The shared cart state on FuCaiGoodsFragment is static and outside this change. It neither survives nor breaks any differently than it does today.

A test should save state after choosing the low-price tab and entering a keyword, rebuild the fragment from that Bundle, and check three things. The first load's sortKey is "3" and its searchKey is the keyword. selectedSortTab is 1. The low-price label is black with its indicator visible while the other two are grey and invisible. A second case should rebuild with a group listType after the high-price tab and confirm sortOrder "0" reaches loadGoodsGroupList. A third should rebuild with no saved state and confirm sortKey "0", sortOrder null, selectedSortTab -1 and the argument's searchKey, which is today's behaviour. A last case should save a null searchKey over a non-null argument and check that the restored keyword stays null.

@@ -6,7 +6,9 @@
  * the presenter callbacks in createPresenter feed goodsList into showGoodsList. Quantity changes
  * arrive as GoodsSelectEvent over EventBus and update static selection state kept on
  * FuCaiGoodsFragment, which refreshRedPoint and the cart popup then read. The EventBus
- * registration in initViews is paired with the unregister in onDestroy.
+ * registration in initViews is paired with the unregister in onDestroy. The chosen sort tab, its
+ * sort values and the search keyword are kept in the saved instance state, so a recreated screen
+ * loads with the same sort and search.
  */
 package com.garretro.hm.hmyouzhu.ui.goods;
 
@@ -78,6 +80,15 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sort tab, the two sort values and the search
+     * keyword, read back by restoreSortState.
+     */
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     @BindView(R.id.pr_layout)
     SwipeRefreshLayout prLayout;
 
@@ -131,12 +142,14 @@
 
     /**
      * sortKey goes to the goods-list loads and starts at "0", while sortOrder goes only to the
-     * group-list load and stays null until a sort tab is clicked.
+     * group-list load and stays null until a sort tab is clicked. Both are saved with the instance
+     * state and read back in initViews, so a recreated fragment loads with the same sort.
      */
     public String sortKey = "0";
     /**
      * -1 matches no tab index from 0 to 2, so the first click on any sort tab is never ignored as
-     * a repeat.
+     * a repeat. The index is saved with the instance state too; restoreSortState resets this field
+     * to -1 before applying a saved index, so the restored tab is always restyled.
      */
     private int selectedSortTab = -1;
 
@@ -351,6 +364,9 @@
         searchKey = getArguments().getString("searchKey");
         isFucai = getArguments().getBoolean("isFucai");
         classifyData = getArguments().getParcelable("classify_data");
+        // Runs after the argument reads, so a saved search keyword replaces the "searchKey"
+        // argument the fragment was opened with.
+        restoreSortState(savedInstanceState);
 
         titleBar.setTitle(title);
 
@@ -403,6 +419,27 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored and restyles the sort bar to match; with no saved
+     * state, the field defaults and the values read from the arguments stay as they are.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        // A saved null keyword means the search was cleared, so it is restored as null rather than
+        // falling back to the argument.
+        if (savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        // updateSortTab skips an index equal to the current one, so the field is reset first; a
+        // saved -1 leaves every tab as the layout draws it.
+        selectedSortTab = -1;
+        updateSortTab(savedInstanceState.getInt(STATE_SORT_TAB, -1));
+    }
+
+    /**
      * In batch mode count is added as is and may be negative; otherwise type 0 adds one and any
      * other type subtracts one. Every call in this class uses batch mode.
      */
@@ -684,6 +721,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and search choices are kept; the list itself is loaded again from the
+        // first page when the fragment is recreated.
+        outState.putInt(STATE_SORT_TAB, selectedSortTab);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
